The product detail tabs do not survive their view being rebuilt. A shopper reading the reviews is put back on the page named by the activity's index extra, or on the introduction when there is none, even if a page was saved. The introduction fragment handed to other code can also be one that is not on screen.

The shopper should return to the page they left, with the index extra deciding only the first opening. The introduction fragment handed out should be the displayed one. Opening directly on reviews should no longer also select the introduction and report it as clicked.

The starting page is decided at the end of onCreateView in two steps that compete. First a saved value under the key Flip is read, and the matching page is selected. Then the activity intent is read, and its index extra, with a default of 0, is passed to setCurrentItem without any condition. The second step always runs when there is an intent, so whatever the first step chose is overwritten.

A concrete case shows it. Suppose the bundle holds Flip equal to 1 and the intent has no index extra. The present lines set page to 1, call setCurrentItem(1), then compute index as 0 and call setCurrentItem(0). The shopper was on the reviews and ends on the introduction. With the new lines onCreate puts 1 into selectedPage, resolveStartPage returns 1, and setCurrentItem(1) is the only call.

The opposite case is just as wrong. The activity opens with index equal to 1, the shopper moves to the introduction, and the view is rebuilt. The present lines style tab 0 and then call setCurrentItem(1), so the reviews come back uninvited. In the new code the remembered value is 0, which is a real page and not the NO_PAGE marker of -1, so the extra is not consulted and the introduction stays.

Reading Flip is also only half of a feature: I find nothing in this fragment that writes it. The restoring branch therefore probably never sees anything but its default, unless the base class stores that key, which still has to be checked. I write the page in onSaveInstanceState under the same key, so that any existing reader of Flip keeps its meaning.

Saved state alone is not enough, though. A fragment can lose its view and get a new one while the object itself lives on, for instance when it returns from the back stack, and then there may be no bundle at all. That is why the page lives in a field, selectedPage, which is deliberately not reset with the view. The bundle only seeds that field when a new fragment object is restored.

I seed it in onCreate rather than in onCreateView. A restored fragment may be saved again before it ever builds a view; if only onCreateView read the bundle, that second save would find nothing to write and the page would be lost. The NO_PAGE marker keeps a fragment that has never shown a page from storing a false 0, which would otherwise beat the index extra later on.

The field is set in the tab listener, in the branch for the selected tab. Taps and swipes both reach the shopper's page through the pager, so recording it there should cover both, whereas recording it in the click handler would miss a swipe. Setting it from the loop index, once a tab has matched, also means only a page that has a tab is ever remembered.

The same branch sends the analytics click event. Today, opening with index equal to 1 and no saved state first calls the listener for tab 0, which reports the introduction, and then moves the pager to 1, which reports the reviews. Choosing one page up front leaves one selection and so one report, for the page actually opened. That is a visible change in the event counts, and I think it is the right one.

The second half of the problem is the pages themselves. The loop builds a new GoodsIntroductionFragment and a new GoodDetailAppraiseListFragment each time a view is created. FragmentPagerAdapter, however, first looks in its fragment manager for a page it has already placed there, and asks getItem only if it finds none. After a rebuild the child manager may still hold the earlier pages, so the pager shows those while goodsIntroductionFragment points to a fresh object that never gets attached.

That matters because getIntroFragment hands out the field. GoodDetailActivity creates this fragment and exposes one through getFragment, so other code can probably reach the introduction page that way and would then be talking to the wrong object. createPage therefore keeps an existing instance and builds one only when the field is null. This covers the case where the fragment object survives, and the answer is right as soon as onCreateView returns.

The isAdded checks cannot stay around reused pages. A kept page may well be added already, and the check would then leave it out of fragmentList, which shortens the pager and shifts the positions. For a freshly constructed fragment the check is always passed, so it protects nothing today. The list now always gets one page per tab, and the adapter reattaches the ones it already knows.

When the whole fragment is restored from a bundle, the fields start out null while the child manager may hold restored pages. For that I override instantiateItem and point the fields at whatever the adapter really returns. Until the pager loads its pages, getIntroFragment still gives the newly built object, just as it does now. I considered creating the pages only in getItem, but then callers who ask right after the view is built would get null where they get a fragment today. Restoring also requires the introduction fragment to have a constructor without arguments; here it is built with a type, so that has to be checked in its class.

Some edge cases should stay as they are. An index above the last page still goes to setCurrentItem unchanged, so the pager deals with it as before. A negative index is different: with no earlier styling of tab 0, the pager might treat it as no movement and leave every tab unstyled, so anything at or below 0 goes straight to the listener with 0. The productId extra is still written on every view creation, since the review page probably reads it from the intent. The pager may also restore a position of its own from view state; that would be the same page, so the two agree.

A test should pin down the choice of page: an index of 1 opens the reviews with a single click event; moving to the introduction and rebuilding the view stays on the introduction; Flip equal to 1 without an index opens the reviews. It should also save a restored fragment before its view exists and find Flip unchanged. Finally, after a rebuild and a layout pass, getIntroFragment should return the same object that the child fragment manager holds for the first page.

@@ -3,8 +3,9 @@
  * resources, and a TabPager shows an introduction page and a review-list page through a
  * child-fragment pager adapter. Tapping a tab moves the pager, and the pager's tab-change callback
  * restyles every tab in the row. The header row is also kept in a static field while this view
- * exists and is cleared when the view is destroyed. The starting page comes from saved state and
- * then from an index intent extra.
+ * exists and is cleared when the view is destroyed. The first opening starts on the page named by
+ * an index intent extra; after that the page last shown is kept, across new views of this fragment
+ * and through saved state.
  */
 package com.norralin.mall.view.activity.category;
 
@@ -52,6 +53,30 @@
      * the static field still points at this instance's row.
      */
     private LinearLayout tabRow;
+    /**
+     * Saved-state key of the page last shown.
+     */
+    private static final String SAVED_PAGE = "Flip";
+    /**
+     * Value of selectedPage as long as no page has been shown or restored.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page last shown. It outlives the view on purpose, so a new view of this fragment opens
+     * where the old one was left.
+     */
+    private int selectedPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the page is kept even if the state is saved again
+        // before any view exists.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SAVED_PAGE, NO_PAGE);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_gooddetail_commnet, null, false);
@@ -85,28 +110,10 @@
                     viewPager.setCurrentItem(screen);
                 }
             });
-            if (i == 0) {
-                // getSerializable must return an Action here; a null value or another type fails
-                // with an exception.
-                Action data = (Action) getSerializable();
-                goodsIntroductionFragment = new GoodsIntroductionFragment(data.getType());
-                if (!goodsIntroductionFragment.isAdded()) {
-                    fragmentList.add(goodsIntroductionFragment);
-                }
-            } else {
-                Action data = (Action) getSerializable();
-                // Writes the Action url as a productId extra on the host activity's intent, so any
-                // code reading that intent can see it once the review page exists.
-                getActivity().getIntent().putExtra("productId",data.getUrl());
-                goodAppraiseFragment = new GoodDetailAppraiseListFragment();
-                if (!goodAppraiseFragment.isAdded()) {
-
-                    fragmentList.add(goodAppraiseFragment);
-                }
-            }
-        }
-        // Pages come straight from fragmentList, so page positions match tab indices, and the
-        // pages are managed by this fragment's child fragment manager.
+            fragmentList.add(createPage(i));
+        }
+        // fragmentList has one page per tab, so page positions match tab indices. The pages are
+        // managed by this fragment's child fragment manager, which may still hold earlier ones.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
@@ -117,6 +124,19 @@
             @Override
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup pager, int position) {
+                // A page the fragment manager already holds is used without asking getItem, so
+                // the fields follow the page that is really shown.
+                Object page = super.instantiateItem(pager, position);
+                if (position == 0) {
+                    goodsIntroductionFragment = (GoodsIntroductionFragment) page;
+                } else {
+                    goodAppraiseFragment = (GoodDetailAppraiseListFragment) page;
+                }
+                return page;
             }
         });
 
@@ -138,6 +158,7 @@
                     // title and gets a colored underline and highlighted text. Every other tab
                     // keeps a visible grey underline and dark text.
                     if (i == selected) {
+                        selectedPage = i;
                         MobclickAgent.onEvent(getContext(), "click", tv.getText().toString().trim());
                         line.setVisibility(View.VISIBLE);
                         line.setBackgroundColor(Color.parseColor("#FC7169"));
@@ -152,29 +173,58 @@
         };
 
         viewPager.setOnTabChangeListener(listener);
-        // The saved key Flip picks the page. For example, a saved value of 1 calls
-        // setCurrentItem(1), while 0 or no saved state styles tab 0 by calling the listener
-        // directly.
-        int page = 0;
-        if (savedInstanceState != null) {
-            page = savedInstanceState.getInt("Flip", 0);
-        }
-        if (page == 0) {
-
-            if((fragmentList.size()>0)){
-                listener.onTabSelected(0);
-            }
+        // A new pager already stands on page 0, so that tab is styled by calling the listener
+        // directly. Any other page is reached through the pager, which calls the listener itself.
+        int page = resolveStartPage();
+        if (page <= 0) {
+            listener.onTabSelected(0);
         } else {
             viewPager.setCurrentItem(page);
         }
-        // An index extra on the activity intent then sets the page, defaulting to 0 when absent,
-        // so it takes effect after the saved-state choice.
-        final Intent intent=getActivity().getIntent();
-        if(intent!=null){
-            int index=intent.getIntExtra("index",0);
-            viewPager.setCurrentItem(index);
-        }
         return view;
+    }
+
+    /**
+     * Returns the page for a tab index. A page from an earlier view of this fragment is used
+     * again, because the child fragment manager still shows that one.
+     */
+    private BaseFragment createPage(int index) {
+        // getSerializable must return an Action here; a null value or another type fails with an
+        // exception.
+        Action data = (Action) getSerializable();
+        if (index == 0) {
+            if (goodsIntroductionFragment == null) {
+                goodsIntroductionFragment = new GoodsIntroductionFragment(data.getType());
+            }
+            return goodsIntroductionFragment;
+        }
+        // Writes the Action url as a productId extra on the host activity's intent, so any code
+        // reading that intent can see it once the review page exists.
+        getActivity().getIntent().putExtra("productId", data.getUrl());
+        if (goodAppraiseFragment == null) {
+            goodAppraiseFragment = new GoodDetailAppraiseListFragment();
+        }
+        return goodAppraiseFragment;
+    }
+
+    /**
+     * The page last shown wins. The index extra on the activity intent, 0 when absent, only
+     * decides the first opening.
+     */
+    private int resolveStartPage() {
+        if (selectedPage != NO_PAGE) {
+            return selectedPage;
+        }
+        final Intent intent = getActivity().getIntent();
+        return intent != null ? intent.getIntExtra("index", 0) : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage != NO_PAGE) {
+            outState.putInt(SAVED_PAGE, selectedPage);
+        }
     }
 
     private void initView(final View fView) {
@@ -207,8 +257,8 @@
     }
     //返回GoodsIntroductionFragment
     public GoodsIntroductionFragment getIntroFragment(){
-        // Null until onCreateView has built the introduction page; after that, the instance
-        // created there.
+        // Null until onCreateView has prepared the introduction page. Once the pager has loaded
+        // its pages, this is the instance it shows, which may come from an earlier view.
         if(goodsIntroductionFragment!=null){
             return goodsIntroductionFragment;
         }else{
